Once the last flagged passenger on the name-check page is edited, the page stays open showing only the title and the confirm button. With nothing left to check, it should go back to the order the same way the confirm button does, without an extra tap.

When an edit finishes, finishEditPassenger or finishEdit2AddPassenger calls dropPassenger. That method walks the view model's list from the end, removes every entry whose passenger has the given inforID, and calls renderPassengers. Nothing looks at what is left afterwards. Take ids [5, 7]. Dropping 5 leaves [7] and one row, which is fine. Dropping 7 then leaves [], and the page becomes an empty list under "请核对乘机人信息" with the "确认无误" button. The user has to tap to confirm a list that no longer holds anything. Leaving the page is the only sensible next step, so the page should take it itself.

The confirm button already does exactly that: it calls dismissSelf() and then listener.onConfirm(). I don't want a second copy of those two calls in dropPassenger that could drift out of step with the button. So I move the pair into one private helper, and both the button's click listener and dropPassenger use it. That keeps the order the same: dismiss first, then tell the listener. Another option would be to hide the button, or show an "all fixed" message, and keep the page open. That would still leave the user on a dead page, so closing is the better fix.

The page should close only when this drop actually empties the list. If the list was already empty, or the inforID matches nothing, a late or repeated callback must not dismiss the page and fire onConfirm again. So I record whether anything was removed and close only when removed is true and the list is empty. renderPassengers still runs first, so the rows match the model before the page closes. Callers of getNewInstance will now see onConfirm after the last edited passenger drops off, and the view model list they share will be empty at that point. Nothing else changes for them.

A test should cover these cases. With [5, 7], dropping 5 keeps the page open and does not call onConfirm. Dropping 7 after that calls dismiss and onConfirm exactly once. With [5, 5], one drop of 5 removes both entries and closes the page. Dropping an unknown id on an empty list calls nothing.

@@ -80,10 +80,7 @@
 
         Button confirmButton = new Button(getActivity());
         confirmButton.setText("确认无误");
-        confirmButton.setOnClickListener(v -> {
-            dismissSelf();
-            listener.onConfirm();
-        });
+        confirmButton.setOnClickListener(v -> closeAndConfirm());
         page.addView(confirmButton);
         // Runs after passengerLayout is created above, which renderPassengers needs.
         renderPassengers();
@@ -154,18 +151,34 @@
 
     /**
      * Removes every entry whose passenger has this inforID, then rebuilds the rows. An id with no
-     * match changes nothing but still redraws.
+     * match changes nothing but still redraws. If this removal empties the list, the page closes
+     * and confirms as the confirm button does.
      */
     private void dropPassenger(int inforID) {
         ArrayList<FlightPassengerNameCheckViewModel.InvalidPassengerInfo> list = nameCheckViewModel.getInvalidPassengerInfoList();
+        boolean removed = false;
         // Runs from the end so that removing index i does not shift an unvisited entry into it.
         // For example, with ids [5, 5, 7], dropping 5 checks i=2 and keeps 7, then removes i=1 and
         // i=0, leaving [7].
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).passengerModel.inforID == inforID) {
                 list.remove(i);
+                removed = true;
             }
         }
         renderPassengers();
+        // Only a removal that empties the list closes the page, so an unmatched or repeated id
+        // does not confirm a second time.
+        if (removed && list.isEmpty()) {
+            closeAndConfirm();
+        }
+    }
+
+    /**
+     * Leaves the page and tells the listener the check is done, in that order.
+     */
+    private void closeAndConfirm() {
+        dismissSelf();
+        listener.onConfirm();
     }
 }
